The stalling test server's handling of resumed requests is loose. It replies 206 with no Content-Range header. A range with an end offset, such as "bytes=100000-149999", makes the handler throw, so the client gets no usable response. An offset at or past the end produces an empty 206. The lists filled by handler threads are also read by the test thread with no synchronization.

The resume tests should run against a server that answers byte ranges the way a real one does. A passing pause test should then mean the engine really resumes correctly, and the test should also check that resuming keeps the record's total size.

In serveWithStall, when a Range header arrives, the handler adds it to `ranges`. It cuts the header with `range.substring(6, range.length() - 1)`, parses the result as an int, and sends a 206 whose length is `data.length - from`, followed by those bytes. The comment above that line already admits the assumption: it only works for the open-ended form "bytes=N-". Nothing checks that the header has that shape, and the reply carries no Content-Range header at all.

This makes the pause test weaker than it looks. A client that resumes carefully reads Content-Range on a 206 to confirm the server started where it asked and to learn the full size. Against this server the engine never gets that information. If the engine happens to rely on Content-Range, the test fails for the wrong reason. If it falls back on the 206's Content-Length as the total, the test can pass while the record's total_bytes has quietly become half the file. Neither outcome says much about the engine.

The parsing breaks on ranges that are perfectly legal. Take "bytes=100000-149999". The substring drops the first six characters and the last one, which leaves "100000-14999", and Integer.parseInt throws NumberFormatException. The handler only catches InterruptedException and IOException, so the exception escapes before any response headers go out. The client sees the connection drop instead of a reply. The edge at the end of the data is also wrong. For "bytes=200000-", `from` equals `data.length`, so the handler calls `sendResponseHeaders(206, 0)`. For HttpServer a length of 0 means a chunked body of unknown size, so the client gets an empty chunked 206 and no sign that the range was unsatisfiable. A real server answers 416 here, with "bytes */200000" as the Content-Range.

I will pull the ranged answer out into its own small method so the stall branch stays readable. The new method matches the header against a precompiled pattern, `bytes=(\d+)-(\d*)`, which accepts both the open-ended form and the form with an explicit end. The start and end are parsed as longs. If a number is too long even for that, the NumberFormatException is caught and the request is treated as unreadable, so nothing escapes the handler. The end defaults to `data.length - 1` and is clamped to it when the client asks past the end, which is what servers do. When nothing is usable, a 416 goes out with "bytes */" and the length: the header did not match, the start is at or past the end of the data, or the end lies before the start. Otherwise the reply is a 206 with "bytes from-to/length" and exactly the bytes from `from` to `to` inclusive, sent through the existing `send` helper.

I considered keeping the substring approach and only adding the Content-Range header. That would still throw on the two-number form, and fixing it with string slicing would mean more index arithmetic in a place that already got it wrong. A regex states the accepted grammar in one line and makes the unreadable case explicit. I also considered passing a range with an end offset on to the stall branch, but the stall is meant only for the first full request, so ranged requests should be answered at once.

Using `send` for the 206 has a useful side effect. `send` maps an empty body to -1, meaning no body, and a satisfiable range always holds at least one byte because `from <= to`. So the accidental chunked reply cannot happen any more. Copying the slice with Arrays.copyOfRange costs at most 200 000 bytes, which does not matter in a test.

The stall branch itself stays the same: a 200 announcing the full length, the first half written and flushed, a wait on `release` of at most 10 seconds, then the rest. The only difference is that the ranged case now returns before the try-with-resources opens the response body, so the stall logic sits alone inside that block. The catch of InterruptedException and IOException stays for it. The ranged path lets IOException propagate from the handler, which HttpHandler allows and which the other contexts in this class already do through `send`.

The second weakness is shared state. `ranges` is a plain ArrayList. A thread from the server's cached pool adds to it, and the test thread reads it in `assertEquals`, with no happens-before edge between them except whatever the engine's own synchronization happens to provide. `referers` in the first test has the same shape. I will wrap both in Collections.synchronizedList. Wrapping alone is not quite enough, because `assertEquals(expected, actual)` calls `List.of(...).equals(actual)`, which iterates the other list without taking its lock. So the assertions compare against `new ArrayList<>(ranges)` and `new ArrayList<>(referers)`. The copy constructor goes through toArray, which the synchronized wrapper guards. The `heard` lists need nothing: the listener and the header callback are delivered on the main looper, which the test thread itself idles in `waitFor`. `calls` is already an AtomicInteger.

Here are two concrete requests. For "bytes=100000-" the old handler sent a 206 with 100 000 bytes and no Content-Range. The new one sends a 206 with "bytes 100000-199999/200000" and the same 100 000 bytes. The resumed file is byte-for-byte the same, so `assertArrayEquals` in the pause test still holds. For "bytes=100000-149999" the old handler threw before replying. The new one answers 206 with "bytes 100000-149999/200000" and 50 000 bytes.

Now that the server reports the full size on resume, the pause test can check something it could not check honestly before. After the resumed download finishes, the record's total_bytes should still be `data.length`, not the 100 000 that the 206's Content-Length carries. This sharpens the test without loosening anything. The existing assertion that exactly one Range request starting at `data.length / 2` was made stays as it is, now read through a snapshot. I expect the engine keeps the total it learned from the first 200, but the new assertion is there to pin that down rather than assume it.

The javadoc of serveWithStall has to describe the ranged behaviour, including the 416 case. The comment about cutting "bytes=" and the trailing '-' no longer applies, because that code goes away. The field comment on `ranges` should say why the list is synchronized and why it is read through a copy. The class comment's line that the ranges list collects every Range header the handler receives stays true, since every ranged request is still recorded before it is answered, including the ones that get 416.

The imports grow by Collections, Matcher and Pattern, all from the standard library. Nothing outside this test class refers to its members, so changing a private field's initializer and adding a private static pattern and a private method affects no other file. The delete test uses serveWithStall too, but it never sends a Range, so it still sees the same stalled 200 as before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,7 +63,13 @@
      * Filled from Random(7) before each test, so every run serves the same bytes.
      */
     private final byte[] data = new byte[200_000];
-    private final List<String> ranges = new ArrayList<>();
+    /**
+     * Every Range header the stalling handler receives, in order. Server threads add to it while
+     * the test thread reads it, so it is synchronized and read through a copy.
+     */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /** The two forms a client may send: "bytes=from-" and "bytes=from-to". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
     /**
      * Counted down once; the stalling handler waits on it for at most 10 seconds, and stopServer
      * releases it so no handler is left blocked.
@@ -92,32 +101,58 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Serves data; without a Range it sends the first half, then waits for release before the rest. */
+    /**
+     * Serves data; without a Range it sends the first half, then waits for release before the rest.
+     * A Range is answered at once: 206 with a matching Content-Range when it can be satisfied, 416
+     * when it cannot be read or lies past the end of the data.
+     */
     private void serveWithStall(String path) {
         server.createContext(path, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            if (range != null) {
+                ranges.add(range);
+                serveRange(exchange, range);
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                if (range != null) {
-                    ranges.add(range);
-                    // Cuts the 6 characters of "bytes=" and the trailing '-', so "bytes=100000-"
-                    // gives 100000.
-                    int from = Integer.parseInt(range.substring(6, range.length() - 1));
-                    // Replies 206 with the rest of the data from that offset.
-                    exchange.sendResponseHeaders(206, data.length - from);
-                    out.write(data, from, data.length - from);
-                } else {
-                    // The full length is announced, but only 100 000 bytes are written and flushed
-                    // until release counts down, which keeps the download running at exactly half.
-                    exchange.sendResponseHeaders(200, data.length);
-                    out.write(data, 0, data.length / 2);
-                    out.flush();
-                    release.await(10, TimeUnit.SECONDS);
-                    out.write(data, data.length / 2, data.length - data.length / 2);
+                // The full length is announced, but only 100 000 bytes are written and flushed
+                // until release counts down, which keeps the download running at exactly half.
+                exchange.sendResponseHeaders(200, data.length);
+                out.write(data, 0, data.length / 2);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                out.write(data, data.length / 2, data.length - data.length / 2);
+            } catch (InterruptedException | IOException ignored) {
+            }
+        });
+    }
+
+    /** Answers one Range header on data, as a server that honours byte ranges would. */
+    private void serveRange(HttpExchange exchange, String range) throws IOException {
+        Matcher matcher = RANGE.matcher(range.trim());
+        long from = -1;
+        long to = data.length - 1;
+        if (matcher.matches()) {
+            try {
+                from = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    // An end past the data is cut back to the last byte.
+                    to = Math.min(Long.parseLong(matcher.group(2)), data.length - 1);
                 }
-            } catch (InterruptedException | IOException ignored) {
-            }
-        });
+            } catch (NumberFormatException tooLong) {
+                from = -1;
+            }
+        }
+        if (from < 0 || from >= data.length || to < from) {
+            // Nothing of the data can be sent for this range, so only its full length is reported.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+            send(exchange, 416, new byte[0]);
+            return;
+        }
+        // "bytes=100000-" gives "bytes 100000-199999/200000" and the last 100 000 bytes.
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+        send(exchange, 206, Arrays.copyOfRange(data, (int) from, (int) to + 1));
     }
 
     private static void send(HttpExchange exchange, int code, byte[] body) throws IOException {
@@ -175,7 +210,8 @@
 
     @Test
     public void aDownloadWritesTheFileAndItsRecordAndTellsTheListeners() throws Exception {
-        List<String> referers = new ArrayList<>();
+        // Filled on a server thread, so it is synchronized and read through a copy.
+        List<String> referers = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/clip.mp4", exchange -> {
             referers.add(exchange.getRequestHeaders().getFirst("Referer"));
             send(exchange, 200, data);
@@ -192,7 +228,7 @@
 
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals(data.length, record(file).totalBytes);
-        assertEquals(List.of("http://page.test/"), referers);
+        assertEquals(List.of("http://page.test/"), new ArrayList<>(referers));
         assertEquals(Integer.valueOf(DownloadManager.FINISHED), heard.get(heard.size() - 1));
         // Expects a single download in the engine's list.
         assertEquals(1, DownloadManager.queryDownloads().size());
@@ -213,8 +249,10 @@
         DownloadManager.start(record(file)._id);
         waitFor(hasStatus(file, DownloadManager.FINISHED));
         // Resuming sends exactly one Range request, starting at the length already on disk.
-        assertEquals(List.of("bytes=" + data.length / 2 + "-"), ranges);
+        assertEquals(List.of("bytes=" + data.length / 2 + "-"), new ArrayList<>(ranges));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The 206 carries only the remaining half as its length; the record keeps the full size.
+        assertEquals(data.length, record(file).totalBytes);
     }
 
     @Test
